The play checkboxes in the sound word list share one player, but nothing keeps their checked state in step with it. When a second clip is started, the first checkbox stays checked even though its clip was stopped. Unchecking that stale box then stops whichever clip is actually playing. Starting a clip while another is still loading fails outright, and the loading clip starts anyway. Only the checkbox of the clip that is playing or loading should show as checked. Unchecking an out-of-date box must not interrupt someone else's clip.

Every checkbox in this adapter drives the same MediaPlayer. The explanation checkbox in each child row and the per-image checkbox built by createImage both call audioPlayer when checked and stopAudio when unchecked. audioPlayer stops and resets the player if isPlaying() is true, then sets the new data source, installs a completion listener that unchecks the box that started it, and calls prepareAsync. stopAudio takes no argument. It stops and resets only if something is playing. So the player knows which clip is running, but the adapter does not know which checkbox owns it.

That gap causes three visible problems. First, take two image boxes A and B. Today, checking A plays A's mp3 and checks A. Checking B while A plays stops and resets the player and plays B's mp3. A stays checked, because only the completion listener ever unchecks a box, and the listener now belongs to B. Second, the user then unchecks A to tidy up. That calls stopAudio, and since B's clip is playing, B's clip stops while B stays checked. Third, if B is checked while A's clip is still preparing, isPlaying() is false and the player is not reset. setDataSource in the preparing state throws IllegalStateException, which goes to Logger.crashReport. B stays checked and silent, and A's clip starts when its preparation finishes.

My plan is to track the one checkbox whose clip is current, meaning loading or playing, in a new field next to mMediaPlayer. It is set right after prepareAsync succeeds. It is cleared when that box is unchecked, when the clip completes, and in release. Because the player is a single shared object, one reference is enough. A map from link to box or a per-row state list would be heavier and would fight the view recycling this adapter already does.

stopAudio changes to take the button being unchecked, and it acts only when that button is the tracked one. Both listeners already have the box at hand: buttonView in the explanation listener and speak in the image listener. Unchecking a stale box therefore returns early and leaves the current clip alone. When the box does match, stopAudio clears the field, stops the player if it is playing, and then always resets. reset is legal in the preparing state and cancels the pending preparation, so the loading clip never starts and the player is idle for the next setDataSource. stop is not legal while preparing, which is why stop stays behind the isPlaying() check.

In audioPlayer, inside the valid-URL branch, a different tracked box is first passed to stopAudio directly and then unchecked. Calling stopAudio directly, rather than relying only on the listener that setChecked(false) fires, means the player is idle even if that box's checked state somehow does not change. When the listener does fire, stopAudio finds the field already cleared and does nothing more. I keep the existing isPlaying() stop-and-reset block as a fallback for a clip started without tracking. It costs nothing. Its comment stays true.

The completion listener clears the field before it unchecks its box, but only if that box is still the tracked one. The unchecking then reaches stopAudio with a box that is no longer current, so stopAudio returns. The comment there now says the early return comes from the cleared field rather than from playback having ended. release clears the field too, so the adapter no longer holds a checkbox view after the screen is done with the player.

Some behaviour deliberately stays the same. A link that URLUtil rejects is still ignored. The check for a different tracked box sits inside the valid-URL branch, so an invalid link leaves the previous clip and its box untouched, and the new box stays checked as the existing comment says. If setDataSource throws, the new box also stays checked but is never tracked. Unchecking it later is harmless, and the previous box has already been unchecked and stopped by then. The class comment and the field comment on mMediaPlayer need updating to say that starting a clip also unchecks the previous box.

Here are the earlier examples under the new code. Checking A tracks A. Checking B while A plays stops and resets the player through stopAudio(A) and unchecks A. B's clip then plays and B is tracked. Tapping A again checks it, which unchecks B and plays A. In the preparing case, checking B while A is still loading resets the player, which cancels A. setDataSource for B then succeeds and only B is checked.

Recycled views are a limit of this approach. A tracked explanation checkbox that gets rebound to another group still shows as checked, and unchecking it stops the clip it started, which is the correct clip to stop. An image checkbox removed by removeAllViews while its clip plays stays tracked while detached. Completion or the next start simply unchecks it off screen. Restoring checked state across rebinds would need per-row state and is a separate task.

A test should check A, then check B, and assert that A is unchecked and B is checked. It should then uncheck A's now-unchecked box by toggling it and show that B's checked state comes only from B. A second case should check B right after A, before A is prepared, and assert that no IllegalStateException is reported. The existing test that rebinds a child through getChildView with an empty item list is unaffected, because the binding code only passes the box into stopAudio.

@@ -4,7 +4,9 @@
  * listening text, a checkbox that plays the explanation's mp3, a row of images each with its own
  * play checkbox built by createImage, and a button that opens LessonDetailsActivity for the linked
  * lesson. All checkboxes share one MediaPlayer: checking one calls audioPlayer, unchecking calls
- * stopAudio, and release frees the player when the owning screen is done.
+ * stopAudio, and release frees the player when the owning screen is done. Only the checkbox whose
+ * clip is loading or playing stays checked: starting another clip unchecks it, and unchecking a
+ * box whose clip is no longer current leaves the current clip playing.
  */
 package lorvovia.com.nhkworld.adapter;
 
@@ -52,9 +54,13 @@
     private LayoutInflater infalInflater;
     /**
      * Created in the constructor and shared by every play checkbox in the list, so starting a clip
-     * first stops one that is playing.
+     * first stops one that is playing or loading and unchecks its checkbox.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Checkbox whose clip is loading or playing in mMediaPlayer; null when no clip is current.
+     */
+    private CheckBox mPlayingCheckBox;
 
     public SoundWordAdapter(Context context, List<SoundWord.Explanation> listDataHeader,
                             List<SoundWord.Explanation> listChildData) {
@@ -104,7 +110,7 @@
                 if (isChecked) {
                     audioPlayer(explanation.getMp3Link(), (CheckBox) buttonView);
                 } else {
-                    stopAudio();
+                    stopAudio(buttonView);
                 }
             }
         });
@@ -217,7 +223,7 @@
                     // same checkbox.
                     audioPlayer(item.getMp3Link(), speak);
                 } else {
-                    stopAudio();
+                    stopAudio(speak);
                 }
             }
         });
@@ -252,6 +258,13 @@
     private void audioPlayer(String link, final CheckBox checkBox) {
         // Links that URLUtil rejects are ignored, and the checkbox stays checked.
         if (URLUtil.isValidUrl(link)) {
+            // The clip of another checkbox is stopped or cancelled first, and that box is
+            // unchecked; its listener then finds no current clip in stopAudio.
+            if (mPlayingCheckBox != null && mPlayingCheckBox != checkBox) {
+                CheckBox previous = mPlayingCheckBox;
+                stopAudio(previous);
+                previous.setChecked(false);
+            }
             try {
                 // A playing clip is stopped and reset to the idle state, since setDataSource is
                 // only accepted there.
@@ -264,10 +277,13 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Resetting on completion returns the player to idle so the next link can
-                        // be set; unchecking the box then calls stopAudio, which does nothing
-                        // because playback has ended.
+                        // be set; the box is no longer current, so unchecking it then calls
+                        // stopAudio, which does nothing.
                         mp.stop();
                         mp.reset();
+                        if (mPlayingCheckBox == checkBox) {
+                            mPlayingCheckBox = null;
+                        }
                         checkBox.setChecked(false);
                     }
                 });
@@ -280,6 +296,7 @@
                     }
                 });
                 mMediaPlayer.prepareAsync();
+                mPlayingCheckBox = checkBox;
             } catch (IOException ex) {
                 // Failures are reported, and the checkbox stays checked.
                 Logger.crashReport(ex);
@@ -293,15 +310,21 @@
      * Frees the shared player when the screen that shows this adapter is destroyed.
      */
     public void release() {
+        mPlayingCheckBox = null;
         mMediaPlayer.release();
     }
 
-    private void stopAudio() {
-        // Only a playing clip is stopped; reset leaves the player ready for the next
-        // setDataSource.
+    private void stopAudio(CompoundButton checkBox) {
+        // Unchecking a box whose clip is no longer current leaves the clip of another box alone.
+        if (checkBox != mPlayingCheckBox) {
+            return;
+        }
+        mPlayingCheckBox = null;
+        // Only a playing clip can be stopped; reset also cancels a clip that is still preparing
+        // and leaves the player ready for the next setDataSource.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            mMediaPlayer.reset();
-        }
+        }
+        mMediaPlayer.reset();
     }
 }
